The month spinner's list is built from thirteen separate add calls. That is long, hard to scan, and makes a slip in the order easy to miss. The submit check turns a month's position into a calendar month, so the list should read as one compact listing with exactly the same labels in exactly the same order.

Today `monthArraylist` is created empty and then filled one `add` call at a time: first the "Month" prompt, then "Jan" through "Dec", with the ordering comment wedged between the prompt and January. The order is load-bearing. The range check in the submit handler takes `monthArraylist.indexOf(sMonth) - 1` as the zero-based month for `GregorianCalendar`. With thirteen near-identical statements, a reordered or missing abbreviation would not stand out.

I want to keep the existing `new ArrayList<>()` assignment and fill it with one `Collections.addAll` call that lists the prompt and the twelve abbreviations together, which needs a `java.util.Collections` import. I considered `new ArrayList<>(Arrays.asList(...))`, which would work equally well. I prefer `addAll` because it leaves the current construction line untouched. I also considered generating the names from locale month symbols. I reject that because the labels go straight into the answer string sent to the server, such as "5/Apr/" plus the year. Locale-dependent names could change that stored format on devices with other languages.

The list stays a mutable `ArrayList` holding the same thirteen strings. The adapter and `indexOf` therefore behave exactly as before. Picking "Apr" gives `indexOf` 4, and minus 1 is 3, which is April, both now and after the change. Picking "Dec" gives 12 and then 11. The prompt "Month" remains at index 0, so the "Choose Month" check still compares against the same text. The ordering comment stays true. I only reword it to mention that the prompt comes first, since it no longer sits between two adds. No caller is affected, because callers only construct the fragment and check its type.

A test should pin the spinner contents: 13 items, "Month" at position 0, "Jan" at 1 and "Dec" at 12. It should also check that choosing 31 with "Apr" still produces the "Choose Date" refusal.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,21 +138,10 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_values, yearArraylist);
         spYear.setAdapter(adapter);
         monthArraylist = new ArrayList<>();
-        monthArraylist.add("Month");
-        // The order matters: the submit check turns the position of the chosen abbreviation into a
-        // calendar month, so Jan must be at index 1 and Dec at index 12.
-        monthArraylist.add("Jan");
-        monthArraylist.add("Feb");
-        monthArraylist.add("Mar");
-        monthArraylist.add("Apr");
-        monthArraylist.add("May");
-        monthArraylist.add("Jun");
-        monthArraylist.add("Jul");
-        monthArraylist.add("Aug");
-        monthArraylist.add("Sep");
-        monthArraylist.add("Oct");
-        monthArraylist.add("Nov");
-        monthArraylist.add("Dec");
+        // The prompt comes first and the order matters: the submit check turns the position of the
+        // chosen abbreviation into a calendar month, so Jan must be at index 1 and Dec at index 12.
+        Collections.addAll(monthArraylist, "Month", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
         ArrayAdapter<String> adapterMonths = new ArrayAdapter<String>(getActivity(), R.layout.spinner_values, monthArraylist);
         spMonth.setAdapter(adapterMonths);
         spDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
